The ad entry points on the SDK facade check support on one lookup of the user plugin and then look the plugin up again when the posted call finally runs on the main thread. If the SDK is destroyed, or a different default plugin comes back in between, the second lookup can yield no ad plugin and the posted call crashes the main thread with a null dereference. Even the support check itself looks the plugin up twice. The ad calls should act on exactly the plugin that passed the check. An unsupported or missing ad plugin should simply be a no-op.

Every ad-facing method on the facade follows the same shape. showAd, loadVideo, initAd, initV2Ad, setAdUserId, setDynamicUserId, showV2Ad and validateIntegration each call checkAdMethod with their own name. If that is true, they post a lambda through runOnMainThread, and the lambda body is adPlugin().something(). isVideoAvailable does the same check and then calls adPlugin().isVideoAvailable() synchronously. So the object that is asked whether it supports the call and the object that eventually receives it are found by separate lookups, at different moments and possibly on different threads.

checkAdMethod itself is split the same way. It evaluates adPlugin() != null, which calls sdk().getUserPlugin() and tests instanceof IAdVideoListener. Then it evaluates userPlugin().isSupportMethod(name), which calls sdk().getUserPlugin() a second time. The facade's own notes on userPlugin say that when the factory finds no real user plugin, each call may produce a fresh default object. So even inside one boolean expression, the instanceof test and the support test are not guaranteed to look at the same instance.

The dangerous case is the posted lambda. Take showAd with a loaded plugin that implements IAdVideoListener and reports "showAd" as supported. The check passes and the runnable is queued. If destroy() runs before the main thread gets to it, sdk() returns a brand-new DrataVan that probably has no Activity and no cached plugins. Then adPlugin() inside the lambda asks that new instance for its user plugin. The notes on destroy and sdk say it will have nothing cached until init runs again, so what comes back is most likely a default object. If that default does not implement IAdVideoListener, adPlugin() returns null and the lambda throws a NullPointerException on the main thread. Nothing in the facade catches it, and the host app takes the crash for a call that had already been judged safe.

isVideoAvailable has a smaller version of the same gap. It is synchronous, but the check and the call are still two lookups. A destroy from another thread between them, or a factory handing out a different default each time, can make adPlugin() null at the moment of the call.

The fix I want is to resolve the user plugin once per ad call. I test that single object for both conditions, implementing IAdVideoListener and supporting the method name. Then I hand that same object to the posted lambda. I will put this in one private helper that takes the method name and returns the cast ad listener, or null when either condition fails. Each ad method stores the result in a local. It does nothing if the local is null, and otherwise posts a lambda that captures the local rather than calling adPlugin() again. isVideoAvailable returns false on null and otherwise calls the captured object directly.

checkAdMethod becomes a thin wrapper, true exactly when the helper returns non-null. It keeps its public signature and its meaning: true only when the user plugin is an ad listener and supports the name. isSupportMethod delegates to it, so it keeps working too. The only difference is that both halves of the test now see one instance. Its comment currently says both halves resolve through getUserPlugin; that stops being accurate, so I will rewrite it to say the plugin is resolved once.

I considered leaving the lambdas as they are and adding a null check inside each one, re-resolving adPlugin() and skipping if it is null. That avoids the crash but keeps the real inconsistency. The call could still land on a different object than the one asked about support, for example a default that happens to implement IAdVideoListener but never agreed to "showAd". Capturing the checked object removes both problems at once and reads more simply. It also matches the concern already written into the comments: "not necessarily the object that passed the support check".

I also considered making every user-plugin method capture its plugin the same way, since ShowUserCenter and friends carry the same re-resolution note. That would touch nearly the whole file and change behaviour for every user call. The ad calls are the ones where the second lookup can actually yield null, because adPlugin() is explicitly nullable. userPlugin() is dereferenced unguarded everywhere except startRequestPermission and is presumably never null from the factory. So I keep the scope to the ad path and leave adPlugin() public and unchanged, because getAdPlatform and outside code may rely on it.

The new helper must tolerate a null user plugin. instanceof is false for null, so the helper returns null without ever calling isSupportMethod. That is slightly safer than today's order, which only avoided the null dereference because adPlugin() != null short-circuited first. I keep the instanceof test before isSupportMethod so a plugin that is not an ad listener is never asked about ad method names. That preserves today's answer for such plugins: false, whatever the name.

One behavioural consequence callers could notice needs stating. After the change, a posted ad call that races with destroy() reaches the old plugin instance that passed the check, instead of crashing or reaching a replacement. I think that is the correct trade. The caller asked for the call while that plugin was live and supported it, and the plugin is in the best position to ignore a call after its own teardown. When nothing races, behaviour is identical: same names checked, same main-thread posting, same synchronous isVideoAvailable, same false when unsupported.

Concretely, with the plugin supporting "loadVideo", loadVideo() today does three getUserPlugin lookups. Two happen in checkAdMethod and one in the lambda. With the helper it does one, and the lambda calls loadVideo on that exact object. With a user plugin that is not an IAdVideoListener, both versions post nothing. With a default plugin for which isSupportMethod("isVideoAvailable") is false, isVideoAvailable() returns false in both versions.

The comment on validateIntegration mentions adPlugin as the path of the call. I will reword it to say the call goes to the plugin returned by the check. The comments on setAdUserId and the other ad methods are absent, so I only add one explanatory line to each lambda site. That way a later reader does not "simplify" it back to adPlugin(). That comment is the real reason for the local, so it earns its place.

For tests, the existing expectation that isVideoAvailable() is true after init with an ad-capable plugin must keep holding. That path still resolves the same plugin and calls it. I would add a case that loads an ad-capable plugin, queues showAd, calls destroy before the main looper drains, and then runs the looper. It asserts that no exception escapes and that the original plugin recorded the showAd call. A second case uses a plugin that implements IAdVideoListener but reports "showAd" unsupported, and asserts that checkAdMethod("showAd") is false and nothing is posted.

Finally, nothing outside the ad methods changes. initAd, as used by the ad video manager, keeps its signature. getUriForFile, sdk(), listener() and userPlugin() are untouched, so the other entry points the program uses compile and behave exactly as before.

@@ -98,9 +98,26 @@
     }
 
     public boolean checkAdMethod(String name) {
-        // Both adPlugin and isSupportMethod resolve through getUserPlugin, so the name is checked
-        // against the user plugin rather than a separate ad object.
-        return adPlugin() != null && userPlugin().isSupportMethod(name);
+        // The user plugin is resolved once, so the ad-listener test and the name check are made
+        // against the same object.
+        return supportedAdPlugin(name) != null;
+    }
+
+    /**
+     * Returns the user plugin as an ad listener when it implements IAdVideoListener and supports
+     * the given method name, otherwise null. The plugin is looked up a single time, so the object
+     * returned is the one that passed both checks and can be captured by a posted call instead of
+     * being looked up again when the main thread runs it.
+     *
+     * @param name method name to check
+     * @return the supporting ad plugin, or null
+     */
+    private IAdVideoListener supportedAdPlugin(String name) {
+        IUser user = userPlugin();
+        if (user instanceof IAdVideoListener && user.isSupportMethod(name)) {
+            return (IAdVideoListener) user;
+        }
+        return null;
     }
 
     public boolean checkIsSupportSDK() {
@@ -223,8 +240,10 @@
      * 初始化广告
      */
     public void initAd() {
-        if (checkAdMethod("initAd")) {
-            runOnMainThread(() -> adPlugin().initAd());
+        IAdVideoListener ad = supportedAdPlugin("initAd");
+        if (ad != null) {
+            // Posts to the plugin that passed the check; a later lookup could find none.
+            runOnMainThread(() -> ad.initAd());
         }
     }
 
@@ -240,8 +259,10 @@
     }
 
     public void initV2Ad(String param) {
-        if (checkAdMethod("initV2Ad")) {
-            runOnMainThread(() -> adPlugin().initV2Ad(param));
+        IAdVideoListener ad = supportedAdPlugin("initV2Ad");
+        if (ad != null) {
+            // Posts to the plugin that passed the check; a later lookup could find none.
+            runOnMainThread(() -> ad.initV2Ad(param));
         }
     }
 
@@ -252,10 +273,11 @@
     }
 
     public boolean isVideoAvailable() {
-        if (checkAdMethod("isVideoAvailable")) {
-            // Called synchronously so its result can be returned; false when there is no ad plugin
-            // or the name is unsupported.
-            return adPlugin().isVideoAvailable();
+        IAdVideoListener ad = supportedAdPlugin("isVideoAvailable");
+        if (ad != null) {
+            // Called synchronously on the plugin that passed the check so its result can be
+            // returned; false when there is no ad plugin or the name is unsupported.
+            return ad.isVideoAvailable();
         }
         return false;
     }
@@ -265,8 +287,10 @@
     }
 
     public void loadVideo() {
-        if (checkAdMethod("loadVideo")) {
-            runOnMainThread(() -> adPlugin().loadVideo());
+        IAdVideoListener ad = supportedAdPlugin("loadVideo");
+        if (ad != null) {
+            // Posts to the plugin that passed the check; a later lookup could find none.
+            runOnMainThread(() -> ad.loadVideo());
         }
     }
 
@@ -387,14 +411,18 @@
     }
 
     public void setAdUserId(String userId) {
-        if (checkAdMethod("setAdUserId")) {
-            runOnMainThread(() -> adPlugin().setAdUserId(userId));
+        IAdVideoListener ad = supportedAdPlugin("setAdUserId");
+        if (ad != null) {
+            // Posts to the plugin that passed the check; a later lookup could find none.
+            runOnMainThread(() -> ad.setAdUserId(userId));
         }
     }
 
     public void setDynamicUserId(String userId) {
-        if (checkAdMethod("setDynamicUserId")) {
-            runOnMainThread(() -> adPlugin().setDynamicUserId(userId));
+        IAdVideoListener ad = supportedAdPlugin("setDynamicUserId");
+        if (ad != null) {
+            // Posts to the plugin that passed the check; a later lookup could find none.
+            runOnMainThread(() -> ad.setDynamicUserId(userId));
         }
     }
 
@@ -425,8 +453,10 @@
     }
 
     public void showAd() {
-        if (checkAdMethod("showAd")) {
-            runOnMainThread(() -> adPlugin().showAd());
+        IAdVideoListener ad = supportedAdPlugin("showAd");
+        if (ad != null) {
+            // Posts to the plugin that passed the check; a later lookup could find none.
+            runOnMainThread(() -> ad.showAd());
         }
     }
 
@@ -443,8 +473,10 @@
     }
 
     public void showV2Ad(String param) {
-        if (checkAdMethod("showV2Ad")) {
-            runOnMainThread(() -> adPlugin().showV2Ad(param));
+        IAdVideoListener ad = supportedAdPlugin("showV2Ad");
+        if (ad != null) {
+            // Posts to the plugin that passed the check; a later lookup could find none.
+            runOnMainThread(() -> ad.showV2Ad(param));
         }
     }
 
@@ -493,9 +525,11 @@
     }
 
     public void validateIntegration() {
-        // Gated like the other ad calls, then run on the main thread through adPlugin.
-        if (checkAdMethod("validateIntegration")) {
-            runOnMainThread(() -> adPlugin().validateIntegration());
+        // Gated like the other ad calls, then run on the main thread on the plugin that passed
+        // the check.
+        IAdVideoListener ad = supportedAdPlugin("validateIntegration");
+        if (ad != null) {
+            runOnMainThread(() -> ad.validateIntegration());
         }
     }
 }
